Uploads give no sign of progress. A caller hears nothing until the whole file has gone out and the server has answered. Workout tracks, feedback logs and pictures can take a while on a slow connection, and a screen can only show an open-ended spinner. The upload listener should also receive progress while the file is being sent: bytes written so far and the total size, a few times rather than once per chunk. It must arrive on the same thread as the final result and always before it. Existing listeners must keep compiling and behaving exactly as they do now.

Today the file part is built with RequestBody.create using application/octet-stream and the File. OkHttp writes that body in one go inside execute(). Nothing between the start of the request and the parsed answer is visible to the caller. The listener interface has only onUpLoadComplete and onUpLoadFail, and report makes exactly one of those calls. So there is no hook from which progress could be reported, and the gap is in the interface as much as in the body.

The listener is implemented by anonymous classes all over the app, in the sport-data saver, the running, swim and meditation end screens, profile editing, feedback and the dynamic publisher. A new abstract method would break every one of them. I add the progress callback as a default method that does nothing, onUpLoadProgress(long written, long total). Every existing anonymous listener then compiles unchanged and receives nothing new unless it overrides it. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

To count bytes, the body itself has to do the writing. I replace the RequestBody.create call with a small private RequestBody subclass. Its contentType is the same application/octet-stream and its contentLength is the file size. Its writeTo reads the file through a FileInputStream in 8192-byte chunks and writes each chunk to the BufferedSink. I could wrap the sink in a counting ForwardingSink instead, but the plain read-and-write loop needs only BufferedSink from okio and nothing else. It is also easier to follow than a sink wrapper whose write calls can be split arbitrarily. The stream is closed in a finally block rather than with try-with-resources, to stay clear of the API-level requirement on the latter. The multipart key, the headers, the URL path and the bytes on the wire do not change, so the server sees the same request.

The size is read once, in the constructor, and used both as contentLength and as the reported total. The old create call asked the file for its length when OkHttp asked for contentLength. Taking it up front means the declared length and the total the listener sees always agree.

Reporting every chunk would flood a listener, and for background uploads it would flood the main looper with posts. So writeTo reports only when the whole percentage, written * 100 / length, differs from the last one it reported. If a file grows past its recorded size of zero, the division would fail, so the percentage is treated as 100 when length is zero. An empty file never enters the loop and reports no progress, only its final result. I state that in the interface comment.

Threading has to follow the existing rules. uploadFile and upLoadMultipleFile run on the calling thread and report there. uploadFiles runs on the single worker and posts the result to the main thread. upload therefore gains two parameters: the listener for progress and a Handler. A static helper, progress, calls the listener directly when the handler is null and posts through it otherwise. With no listener it drops the call, the same way report drops a result. The synchronous entry points pass upLoadListener and null. In those, execute() runs the request, and so writeTo, on the calling thread, which is probably how the configured client behaves as long as it does not hand work elsewhere. uploadFiles passes its own listener and mainHandler.

Ordering matters: a caller must not see progress after completion. In uploadFiles, every progress post is made from writeTo during execute(). That happens before upload returns and before the worker posts report. Both go through the same mainHandler, whose queue is in order, so the final call always comes last. In the synchronous paths the calls simply happen in sequence on one thread. I update the comment in uploadFiles to say that the listener calls, plural, are posted and that the result arrives last.

uploadFile and upLoadMultipleFile still read upLoadListener when report is called, as before. They also read it once more when handing it to upload for progress. If a caller swaps the listener from another thread mid-upload, progress and result could go to different listeners. Every caller sets the listener on the same thread just before uploading, so that case is theoretical. I leave the result path reading the field exactly where it did.

Two examples. A 100 000-byte track file uploaded through uploadFiles gets no calls before the result under the present code. Under the new code the reads usually come back full: 8192, 16 384 and so on up to 98 304, then 100 000. The percentages are 8, 16, 24 up to 98, then 100. Each chunk crosses at least one whole percent, so the listener gets 13 progress calls on the main thread, the last being (100000, 100000), then onUpLoadComplete with the URL. A 10 MB picture has about 1280 chunks. The first chunk gives 0 percent and each later percent triggers one call, so about a hundred progress calls instead of over a thousand.

Failure paths stay as they are. A missing file or a directory still fails at once in the isFile check, before any body exists, so no progress is reported. A dropped connection mid-write throws out of writeTo into execute. The existing catch turns that into the exception's message, after whatever progress was already reported. HTTP errors, bad codes and null data still produce the same reasons. A caller can see partial progress followed by a failure, which is the honest picture.

One caveat worth checking: if the client from RetrofitUtil.getClient() carries a body-logging interceptor, OkHttp may call writeTo twice. OkHttp's own retry after a connection failure can do the same. The listener would then see progress run up to the total and start again from the beginning. I note that the percentages restart rather than trying to hide it. Deduplicating across passes would mean keeping state across body writes for little gain.

Comments follow the change. The file header says report makes exactly one listener call. That stays true of the final call, but it now sits beside progress calls, so I say the listener also hears progress and that report makes exactly one final call. The class Javadoc gains a sentence that progress reaches the same listener on the same thread as the result. The comment on the multipart key says the body is still sent as application/octet-stream.

New imports are FileInputStream, IOException and InputStream from java.io, and BufferedSink from okio. okio comes with OkHttp and already underlies the RequestBody API this file uses.

A test should pin down several things. For a file of known size, a recording listener should see strictly increasing written values, each with the same total, ending with written equal to total. That final progress call must come before onUpLoadComplete. An empty file should see no progress and then the final call. A missing path should see only onUpLoadFail with "no file " plus the path. Through uploadFiles, every call should arrive on the main looper. A listener that overrides nothing should get exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Each upload runs through one shared routine. It checks the file, sends it as a multipart POST
- * carrying the saved login token, and reads the JSON answer. It returns a two-slot array, which
- * report turns into exactly one listener call: complete with the URL, or fail with a reason.
+ * carrying the saved login token, and reads the JSON answer. While the file is sent, the listener
+ * hears how many bytes have gone out. It returns a two-slot array, which report turns into exactly
+ * one final listener call: complete with the URL, or fail with a reason.
  */
 package com.pelbevik.cn.oss;
 
@@ -18,6 +19,9 @@
 import com.pelbevik.cn.util.sp.SPUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -34,7 +39,8 @@
  * file store under an object name and reports the file's download URL.
  * uploadFile and upLoadMultipleFile upload on the calling thread and report there to the
  * listener set with setUpLoadListener; uploadFiles uploads in the background and reports to its
- * own listener on the main thread.
+ * own listener on the main thread. Progress goes to the same listener, on the same thread, as the
+ * final result.
  */
 public class AliyunOSSUtils {
     private static final String TAG = "AliyunOSSUtils";
@@ -56,6 +62,14 @@
         void onUpLoadComplete(String url);
 
         void onUpLoadFail(String fail);
+
+        /**
+         * Called while the file is sent, each time another whole percent of it has gone out, with
+         * the bytes written so far and the file's size. Always precedes the final call; an empty
+         * file reports no progress. Does nothing unless overridden.
+         */
+        default void onUpLoadProgress(long written, long total) {
+        }
     }
 
     public static AliyunOSSUtils getInstance() {
@@ -69,18 +83,18 @@
     public void uploadFile(String name, String path) {
         // Runs the network request on this thread, so it must not be called on the main thread,
         // where Android refuses network calls.
-        report(upload(name, path), upLoadListener);
+        report(upload(name, path, upLoadListener, null), upLoadListener);
     }
 
     public void upLoadMultipleFile(String name, String path) {
-        report(upload(name, path), upLoadListener);
+        report(upload(name, path, upLoadListener, null), upLoadListener);
     }
 
     public void uploadFiles(String name, String path, UploadListener listener) {
         executor.execute(() -> {
-            String[] result = upload(name, path);
-            // The upload runs on the worker, and only the listener call is posted to the main
-            // thread.
+            String[] result = upload(name, path, listener, mainHandler);
+            // The upload runs on the worker, and only the listener calls are posted to the main
+            // thread. The result is posted after every progress call, so it arrives last.
             mainHandler.post(() -> report(result, listener));
         });
     }
@@ -93,8 +107,11 @@
         else listener.onUpLoadFail(result[1]);
     }
 
-    /** {url, null} on success, {null, reason} on failure. */
-    private static String[] upload(String name, String path) {
+    /**
+     * {url, null} on success, {null, reason} on failure. Progress goes to listener as the file is
+     * sent: directly when handler is null, otherwise posted through handler.
+     */
+    private static String[] upload(String name, String path, UploadListener listener, Handler handler) {
         File file = new File(path);
         // A missing path or a directory fails at once without a request.
         if (!file.isFile()) {
@@ -109,8 +126,9 @@
         headers.put("token", SPUtils.getString(AppApplication.getApplication(), "SP_Token"));
         Map<String, RequestBody> parts = new HashMap<>();
         // The key closes the quoted part name and appends a filename, so the part is named file
-        // and carries name as its filename.
-        parts.put("file\"; filename=\"" + name, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // and carries name as its filename. The body is still sent as application/octet-stream,
+        // but counts the bytes it writes.
+        parts.put("file\"; filename=\"" + name, new ProgressFileBody(file, listener, handler));
         try {
             Response<ResponseBody> response = retrofit.create(FileRequest.class)
                     .postFile(headers, "files/" + name, parts).execute();
@@ -135,4 +153,60 @@
             return new String[]{null, String.valueOf(e.getMessage())};
         }
     }
+
+    private static void progress(UploadListener listener, Handler handler, long written, long total) {
+        // With no listener, progress is dropped, as the result is.
+        if (listener == null) return;
+        if (handler == null) listener.onUpLoadProgress(written, total);
+        else handler.post(() -> listener.onUpLoadProgress(written, total));
+    }
+
+    /** The file as an application/octet-stream body that reports each new whole percent sent. */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        private final File file;
+        private final long length;
+        private final UploadListener listener;
+        private final Handler handler;
+
+        ProgressFileBody(File file, UploadListener listener, Handler handler) {
+            this.file = file;
+            // The size is taken once, so the declared length and the reported total agree.
+            this.length = file.length();
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            long lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    long percent = length > 0 ? written * 100 / length : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(listener, handler, written, length);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
